The liked places screen reads the user's places once, when it opens. If the user leaves it, likes or unlikes something, and comes back to the same screen, the old list is still there, and an empty screen stays empty even after a first like. Coming back should bring the list up to date, including moving between the list and the empty state in either direction. Places that were already listed should keep the affinity they showed, and the list should not jump to the top. If the new read fails, places already on screen should stay.

The only call to getPlaces is the last statement of onCreate, so the list reflects whatever Firestore held at the moment the activity was created. The profile screen starts this activity with an intent, and after that the instance can be stopped and brought forward again many times without onCreate running. Every such return shows the first result. On a screen whose whole purpose is to list what the user likes, that is a real gap, because likes are exactly what a user probably changes while away from it.

The lifecycle already has a hook that matches the need: onRestart runs when a stopped activity is about to come forward again, and never on first creation. Calling getPlaces from there gives one extra read per return and leaves the first load where it is. onStart or onResume would also fire right after onCreate, so I would have to move the first call or suppress a duplicate. Moving it would also shift the point at which getPlaces rejects a missing user, and I prefer to leave that alone. The fields are safe to use as well, since onCreate assigns db, places and user before its own call.

A Firestore snapshot listener is the other obvious route. It would update the list while the user is looking at it, but it brings a registration to hold, detach and reattach, and rows that shift under a finger. The need is only that the screen is right when the user returns, so a repeated one-shot get is enough and keeps the present asynchronous flow.

Simply calling getPlaces a second time is not sufficient, though, because its listener is written for a single run. It puts results into the existing places map and never takes anything out, so an unliked place would survive a refresh. It also only ever makes the empty layout visible and never hides it. A user who arrives with no likes and returns with one would get a populated list together with the empty message.

I therefore collect each successful, non-empty read in a fresh ArrayMap and assign it to places once the loop is done. A clear on the shared map would drop stale entries too, but it would throw away the earlier Place objects before I can consult them, and it would alter a map that the adapter on screen has been given. With a separate map the previous result stays intact until its replacement is complete.

The earlier objects matter because affinity is random. Each document gets nextInt(50) + 50 today, which is harmless when it happens once, but a second read would give every familiar place a different number for no reason the user could see. Looking up the document id in the previous map and drawing only when nothing is found keeps the figures steady for as long as this activity instance lives. A place that disappears and is liked again later gets a new draw, which seems fair, since it is then a new entry.

Take a user with places A and B whose first draws are 17 and 3, so they show 67 and 53. While the screen is in the background B is unliked and C is liked. Under the present lines the return starts no read, and the list still holds A with 67 and B with 53. Under the new lines the read returns A and C; A is found in the old map and keeps 67, C draws, say, 40 and shows 90, and B is absent because nothing copies it over.

The second example is a failed read on return, with A and B on screen. Today a failure and an empty collection share the else branch, which is reasonable for a first load but would lay the empty message over a perfectly good list on a later one. I split the cases: a successful empty read always clears the adapter and shows the empty layout, while a failure does so only if places holds nothing. So a failed first load still ends in the empty state, and a failed refresh with A and B loaded changes nothing.

For the scroll position, assigning a new adapter detaches every row and starts again from the top, which would be irritating on each return. RecyclerView's swapAdapter with false as its second argument leaves the attached rows in place until the next layout, so the layout manager can keep its position. Both adapters are PlaceRecyclerViewAdapter, which is the situation that method is meant for. It also works when no adapter has been set yet, so the first load needs no separate path.

Two reads can overlap if the user leaves and returns before the first one finishes. Each rebuilds the whole result, so they cannot mix, and the one that completes last decides what is shown; I accept that. Tests should drive the activity through stop and restart with a stubbed collection and pin down four things: a removed place goes away, a retained one keeps its affinity, the empty layout switches both ways, and a failed second read leaves the list standing. The existing Robolectric setup only takes the activity through its first start, so it does not reach onRestart.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's liked places from Firestore in a list. onCreate sets up the toolbar
- * with back navigation, then calls getPlaces. getPlaces reads the user's likedPlaces subcollection
- * and turns each document into a Place keyed by its id. It then gives the map to
- * PlaceRecyclerViewAdapter, or reveals the empty-state layout when the read fails or returns
- * nothing. db, places and user must be set before getPlaces runs.
+ * with back navigation, then calls getPlaces. onRestart calls it again whenever the user comes back
+ * to the screen. getPlaces reads the user's likedPlaces subcollection and turns each document into
+ * a Place keyed by its id. It then gives the map to PlaceRecyclerViewAdapter, or reveals the
+ * empty-state layout when the read returns nothing, or fails while no places are loaded. A failed
+ * read leaves places that are already listed on screen. db, places and user must be set before
+ * getPlaces runs.
  */
 package mx.raldevex.thingsilove.activities
 
@@ -30,6 +32,10 @@
 class PlacesLikedActivity : AppCompatActivity() {
 
     private lateinit var db: FirebaseFirestore
+    /**
+     * What the last successful read returned, keyed by document id. The next read takes the
+     * affinity of the places it finds again from here.
+     */
     private lateinit var places: ArrayMap<String, Place>
     /**
      * Stays null when nobody is signed in, and getPlaces then throws a NullPointerException before
@@ -67,29 +73,48 @@
         getPlaces()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The liked places may have changed while the screen was in the background, so they are
+        // read again. onCreate has already assigned db, places and user by now.
+        getPlaces()
+    }
+
     // This gets all places liked from the database
     private fun getPlaces() {
         val docRef = db.collection("users")
                 .document(user?.uid ?: throw NullPointerException())
                 .collection("likedPlaces")
-        // The listener runs asynchronously after the read finishes. A failed read and an empty
-        // collection both reach the else branch.
+        // The listener runs asynchronously after the read finishes. An empty collection always
+        // reaches the second branch, a failed read only while no places are loaded. A failed read
+        // after that changes nothing on screen.
         docRef.get().addOnCompleteListener { task ->
+            val list = findViewById<RecyclerView>(R.id.places_liked)
+            val empty = findViewById<LinearLayout>(R.id.places_liked_empty)
             if (task.isSuccessful && !task.result.isEmpty) {
                 val ran = Random()
+                // A fresh map, so that places missing from this read drop out of the list.
+                val loaded = ArrayMap<String, Place>()
                 for (document in task.result) {
                     val place = document.toObject(Place::class.java)
                     place.id = document.id
+                    // A place that was already listed keeps its affinity. For a new one,
                     // nextInt(50) yields 0 to 49, so affinity ranges from 50 to 99; a draw of 17
                     // gives 67.
-                    place.affinity = ran.nextInt(50) + 50
+                    place.affinity = places[document.id]?.affinity ?: ran.nextInt(50) + 50
                     place.distance = 0.0
                     // Keyed by document id, so a repeated id replaces the earlier entry.
-                    places[place.id] = place
+                    loaded[place.id] = place
                 }
-                findViewById<RecyclerView>(R.id.places_liked).adapter = PlaceRecyclerViewAdapter(places)
-            } else {
-                findViewById<LinearLayout>(R.id.places_liked_empty).visibility = View.VISIBLE
+                places = loaded
+                // Swapping without recycling the existing views keeps the scroll position.
+                list.swapAdapter(PlaceRecyclerViewAdapter(places), false)
+                empty.visibility = View.GONE
+            } else if (task.isSuccessful || places.isEmpty()) {
+                places = ArrayMap()
+                list.adapter = null
+                empty.visibility = View.VISIBLE
             }
         }
     }
